The field-by-field update of a headless user takes its tweet limit and each contributor as JSON text. When one of these values is malformed, the client does not get a 400. The parse failure falls into the generic "Unknown error!" path, which reads like a server fault and does not say which value was wrong. A value that parses to nothing is passed on silently as null, or as a null contributor. Any unusable JSON parameter should be rejected with a 400 that names it, including the position of a bad contributor. The record must stay untouched.

Today the field-by-field updateHeadlessUser parses its JSON-valued parameters inline, inside the same try block that calls the service. The tweet limit goes through TweetLimitStructStub.fromJsonString and then TweetLimitStructResourceUtil.convertTweetLimitStructStubToBean. Each contributors string goes through TwitterUserStructStub.fromJsonString and convertTwitterUserStructStubToBean. The comment above the loop states the consequence: an exception from parsing is handled by the catches below like any service failure. A parser exception is neither a BadRequestException nor, probably, a BaseException, so it lands in the last catch and becomes a BaseResourceException with the message "Unknown error!". That is the branch meant for genuine server trouble, and the container most likely renders it as a server error.

The problem is that this input belongs to the client. A client that sends tweetLimit as "{limit:" or puts a truncated object in contributors gets an error that blames the server. Nothing in it says which parameter was broken. With several contributors, the client cannot tell which of them failed. The resource already has a clear rule for the client's fault: a BadRequestException is answered with a 400 whose plain-text body is the message. The JSON parameters should follow that rule.

There is a quieter second case. I do not know for sure whether fromJsonString throws on bad text or returns null. Generated stubs of this kind probably return null for some inputs, such as an empty string. If it returns null, the converter most likely returns null too. The tweet limit then reaches the service as null, as if the client had not sent it, even though a non-null string came in. For contributors, a null element ends up inside the list the service receives. A contributors list that contains a null string would also be fed straight to fromJsonString. None of these outcomes is what the client asked for. I want the rule to be that a non-null parameter must yield a struct, or the request is rejected.

I could throw a BadRequestException from the parsing code, since the existing catch already turns that into a 400. But the file only catches and reads BadRequestException and never constructs one, and I do not want to guess at its constructors. A small private exception type, nested in the resource and caught in this one method, keeps the change self-contained. It carries only a message and the cause. I put its catch between the BadRequestException catch and the BaseException catch. It extends Exception directly, so it overlaps with neither of the catches around it, and it is caught before the final catch(Exception).

I move the parsing into two private static helpers, one for the tweet limit and one for contributors. Each declares the new exception. The tweet limit helper returns null for null text, which keeps today's meaning of an absent value. Otherwise it parses and converts inside its own try. Any exception is rethrown as malformed with the parameter name, and a null result is rejected the same way. I check the converted TweetLimitStruct rather than the intermediate stub. That way I only rely on the type the method already assigns today, and a null from either step is caught.

The contributors helper also returns null for a null list, so "not sent" stays distinct from "sent empty". An empty list still gives an empty list to the service. For each element it keeps a running index. A null element is rejected as missing, and a parse exception or a null struct is rejected as malformed. The name in the message is contributors[i], so the client learns the position. The order of the result stays the order of the input, as the old loop guaranteed. Parsing stops at the first bad element, and no part of the list is ever sent.

For the message, I build "Malformed " plus the parameter name plus a detail. The detail is the cause's message when there is a cause, "value could not be parsed" when the parse yielded nothing, and "value is missing" for a null contributor string. A parser exception can have a null message, so in that case I fall back to the exception's simple class name and never print the word "null" as the reason.

To answer with a 400, I split getBadRequestResponse. A new overload takes a plain message and builds exactly the response the old method built: status BAD_REQUEST, the message as entity, text/plain. The existing overload delegates to it with ex.getMessage(). The call sites that pass a BadRequestException resolve to the same overload as before and produce the same response, so every other endpoint is unaffected.

Take tweetLimit as "{oops" with an empty contributors list, and suppose the parser throws an exception whose message is "Unexpected end of input". Today the result is a BaseResourceException "Unknown error!" carrying resourceUri, and the service is never reached. With the new helpers the response is a 400 with the body "Malformed tweetLimit: Unexpected end of input", and the service is still never reached.

Now take contributors as two strings, a valid object and then "x", with tweetLimit null. Today the first element parses and the second probably throws, which again gives "Unknown error!". Or, if fromJsonString returns null, the service receives a two-element list whose second entry is null. The new helpers give a 400 "Malformed contributors[1]: " followed by the parser's message or "value could not be parsed", and the service call does not happen.

The only caller-visible changes are confined to this method. Malformed JSON parameters now get a 400 instead of the generic error. A non-null tweetLimit or contributor that parses to nothing, which was accepted before, is now rejected with a 400. Valid input follows the same path as before. The service is called with the same arguments, and TRUE still gives 204 while anything else gives the 404 "HeadlessUser not updated: guid = " plus the guid. Because parsing finishes before the service call, a rejected request never modifies the record.

Some comments have to be corrected. The comment above the contributors loop says parse exceptions are handled like service failures, which will no longer be true, so it is rewritten along with the loop. The method's javadoc should say that a malformed JSON value gives a 400 naming the parameter. The class header says the field-by-field update parses its JSON strings and that every endpoint answers a BadRequestException with a 400. I extend it to say that unusable JSON parameters of that update are also answered with a 400.

A test should pin down several cases. A null tweetLimit and a null contributors list still reach the service as nulls. An empty contributors list reaches it as an empty list. Valid JSON for both produces the same structs as before. An unparsable tweetLimit yields 400 with a body that starts with "Malformed tweetLimit:". A bad third contributor yields a body that starts with "Malformed contributors[2]:". A null string inside contributors yields "Malformed contributors[0]: value is missing" when it comes first. In every rejected case the test should check that the service's update was never invoked. Finally, the stub-based update and the other endpoints should still turn a BadRequestException from the service into the same 400 body as before.

@@ -5,7 +5,8 @@
  * counts and single field values as plain text, a creation as 201 with a Location under the
  * request path, and updates and deletes as 204 or 404. The field-by-field update receives its
  * nested tweet limit and contributors as JSON strings and parses them into struct beans before
- * calling the service. Every endpoint answers a BadRequestException with a 400 and wraps any other
+ * calling the service; a value that cannot be parsed is answered with a 400 naming the parameter,
+ * and the service is not called. Every endpoint answers a BadRequestException with a 400 and wraps any other
  * failure in a BaseResourceException that carries the request URI. The static converters build
  * HeadlessUserBean instances from stubs, nested structs included, and drop list entries that have
  * no guid.
@@ -71,6 +72,20 @@
      */
     private String resourceUri;
 
+    /**
+     * Raised while parsing the JSON-valued parameters of the field-by-field update, so that a
+     * malformed value is answered with a 400 naming the parameter instead of an Unknown error.
+     */
+    private static class MalformedParameterException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedParameterException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
     public HeadlessUserResourceImpl(@Context UriInfo uriInfo, @Context HttpHeaders httpHeaders, @Context Request request)
     {
         this.uriInfo = uriInfo;
@@ -123,7 +138,15 @@
      */
     private Response getBadRequestResponse(BadRequestException ex)
     {
-        return Response.status(Status.BAD_REQUEST).entity(ex.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+        return getBadRequestResponse(ex.getMessage());
+    }
+
+    /**
+     * The message becomes the plain-text body of a 400 response.
+     */
+    private Response getBadRequestResponse(String message)
+    {
+        return Response.status(Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
     }
 
     /**
@@ -133,6 +156,71 @@
     private Response getNotFoundResponse(String message)
     {
         return Response.status(Status.NOT_FOUND).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
+     * Message for a JSON parameter that could not be turned into a struct. The cause's message is
+     * used when there is one, its class name when that message is null.
+     */
+    private static String malformedMessage(String name, Exception ex)
+    {
+        String detail = "value could not be parsed";
+        if(ex != null) {
+            detail = (ex.getMessage() == null) ? ex.getClass().getSimpleName() : ex.getMessage();
+        }
+        return "Malformed " + name + ": " + detail;
+    }
+
+    /**
+     * Parses the JSON text of the tweetLimit parameter. Null text gives null; text that fails to
+     * parse, or parses to nothing, is reported as malformed.
+     */
+    private static TweetLimitStruct parseTweetLimitParam(String tweetLimit) throws MalformedParameterException
+    {
+        if(tweetLimit == null) {
+            return null;
+        }
+        TweetLimitStruct bean = null;
+        try {
+            bean = TweetLimitStructResourceUtil.convertTweetLimitStructStubToBean(TweetLimitStructStub.fromJsonString(tweetLimit));
+        } catch(Exception ex) {
+            throw new MalformedParameterException(malformedMessage("tweetLimit", ex), ex);
+        }
+        if(bean == null) {
+            throw new MalformedParameterException(malformedMessage("tweetLimit", null), null);
+        }
+        return bean;
+    }
+
+    /**
+     * Parses each contributors string as its own JSON object, keeping the order. A null list gives
+     * null; a null, unparsable or empty element is reported with its index, and parsing stops there.
+     */
+    private static List<TwitterUserStruct> parseContributorsParam(List<String> contributors) throws MalformedParameterException
+    {
+        if(contributors == null) {
+            return null;
+        }
+        List<TwitterUserStruct> list = new ArrayList<TwitterUserStruct>();
+        int index = 0;
+        for(String str : contributors) {
+            String name = "contributors[" + index + "]";
+            if(str == null) {
+                throw new MalformedParameterException("Malformed " + name + ": value is missing", null);
+            }
+            TwitterUserStruct elem = null;
+            try {
+                elem = TwitterUserStructResourceUtil.convertTwitterUserStructStubToBean(TwitterUserStructStub.fromJsonString(str));
+            } catch(Exception ex) {
+                throw new MalformedParameterException(malformedMessage(name, ex), ex);
+            }
+            if(elem == null) {
+                throw new MalformedParameterException(malformedMessage(name, null), null);
+            }
+            list.add(elem);
+            index++;
+        }
+        return list;
     }
 
     @Override
@@ -332,25 +420,20 @@
 
     /**
      * Updates from individual parameters. The nested values come in as JSON text and are parsed
-     * here; every other parameter goes to the service untouched.
+     * here; every other parameter goes to the service untouched. A nested value that is non-null
+     * but cannot be parsed gives a 400 naming the parameter, before the service is called.
      */
     @Override
     public Response updateHeadlessUser(String guid, String user, String userUsername, Long userId, String userName, String tweetLimit, String note, String status, List<String> contributors, String accessToken, String accessTokenSecret, String authStatus, Long lastAuthTime) throws BaseResourceException
     {
         try {
-            // The tweet limit is parsed from JSON into a TweetLimitStructStub and converted to a
-            // bean. A null string leaves it null.
-            TweetLimitStruct tweetLimitBean = (tweetLimit == null) ? null : TweetLimitStructResourceUtil.convertTweetLimitStructStubToBean(TweetLimitStructStub.fromJsonString(tweetLimit));
-            List<TwitterUserStruct> contributorsList = null;
+            // The tweet limit is parsed from JSON and converted to a bean. A null string leaves it
+            // null.
+            TweetLimitStruct tweetLimitBean = parseTweetLimitParam(tweetLimit);
             // A null contributors list stays null for the service. Otherwise each string is parsed
-            // as its own JSON object in order, so two strings give a two-element list. An
-            // exception from parsing is handled by the catches below like any service failure.
-            if(contributors != null) {
-                contributorsList = new ArrayList<TwitterUserStruct>();
-                for(String str : contributors) {
-                    contributorsList.add(TwitterUserStructResourceUtil.convertTwitterUserStructStubToBean(TwitterUserStructStub.fromJsonString(str)));
-                }
-            }
+            // as its own JSON object in order, so two strings give a two-element list. A parse
+            // failure is answered with a 400 below, and the service is not called.
+            List<TwitterUserStruct> contributorsList = parseContributorsParam(contributors);
             Boolean suc = ServiceManager.getHeadlessUserService().updateHeadlessUser(guid, user, userUsername, userId, userName, tweetLimitBean, note, status, contributorsList, accessToken, accessTokenSecret, authStatus, lastAuthTime);
             // Same rule as the stub form: anything but TRUE is reported as a 404.
             if(!Boolean.TRUE.equals(suc)) {
@@ -359,6 +442,8 @@
             return Response.noContent().build();
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
+        } catch(MalformedParameterException ex) {
+            return getBadRequestResponse(ex.getMessage());
         } catch(BaseException ex) {
             throw new BaseResourceException("Failed to update headlessUser: " + ex.getMessage(), ex, resourceUri);
         } catch(Exception ex) {
